Pull-to-refresh on the local image and video list is unreliable. When a rescan finds no files, for example after the user deleted the last video elsewhere, the screen shows "没有相关数据" and closes, even though the user only asked to refresh. The spinner disappears straight away and a blocking dialog appears a second later. Repeated pulls can start overlapping scans and stack several dialogs. A delayed rescan can also still fire after the screen has gone. A refresh should show its progress with the spinner and never start a second scan. An empty result should empty the list and leave the screen open. Only the first load may close it.

Today every scan goes through initDatas in the same way. It leaves selection mode if it is on, creates a MyLoadingDialog, shows it with showAllowingStateLoss, and starts the scanner with filterArray. When the callback gets a non-empty list, it replaces the adapter's contents and hides the dialog. Otherwise it shows "没有相关数据" and calls finish. That rule makes sense on the first load. If a device has no videos at all, there is nothing to show, and closing the screen is the intended outcome.

The refresh listener calls the same method. It posts a new Runnable on a fresh Handler with a 1000 ms delay, and it clears the refresh spinner at once. So a refresh inherits the first-load rule. Suppose the list showed three mp4 files and the user then removed them in another app. Pulling down hides the spinner, shows the dialog a second later, toasts "没有相关数据" and closes the screen. Nothing in the code tells a refresh apart from the first load, so it cannot keep the stale list or empty it in place.

The immediate setRefreshing(false) causes a second problem. Because the spinner is gone at once, the user can pull again during the 1000 ms delay. Each pull creates another Handler and another pending Runnable. Two pulls in quick succession therefore start two scans and show two dialogs. Each callback hides only its own dialog, and the two adapter replacements race each other. There is no flag to say that a scan is already running. The pending Runnable is also never removed. If the user backs out during the delay, initDatas still runs on a finishing activity and opens a dialog there.

I want a refresh to be a different kind of scan from the first load, without duplicating the scanning code. initDatas gains a fromRefresh flag. The first call in initView passes false and the refresh task passes true. The first load keeps its dialog. A refresh skips the dialog and relies on the refresh spinner, which now stays up through the delay and the scan. The spinner is cleared only when the result callback runs. Either way the callback calls setRefreshing(false), because doing so is harmless when no refresh is showing.

An overlap guard is the other half. A boolean isLoading is set when initDatas starts a scan and cleared first thing in the callback. initDatas returns early while it is set, so a second request can never start a parallel scan. The refresh listener also checks it. If a pull arrives during the first load, the listener just returns and leaves the spinner up, and the callback of the running scan takes it down. While the spinner is showing, SwipeRefreshLayout does not deliver another onRefresh, so pulling repeatedly during the delay no longer queues more tasks. As a second safeguard, the listener removes any pending refreshTask before posting a new one.

I could have kept the per-pull Handler and the anonymous Runnable. But then nothing holds a reference that onDestroy could cancel. So the Handler becomes a field, bound explicitly to Looper.getMainLooper() so that it runs on the main thread no matter where it is created. The Runnable becomes a field refreshTask that calls initDatas(filterArray, true). It reads the filterArray field as before, so a refresh scans with the same extensions as the first load. A new onDestroy removes refreshTask before calling super. It needs the Looper import. The Handler import stays in use for the field.

The empty result now branches three ways. A non-empty list replaces the adapter contents as before. An empty or null list on refresh calls addAllAndClear with an empty ArrayList, which needs the ArrayList import, so the stale entries disappear. It also shows "没有相关数据" and keeps the screen open so the user can pull again later. An empty list on the first load still toasts and finishes, as today. The first load thus keeps its present behaviour, and a caller that opens the screen with type 0 or 1 on a device with no matching files still sees it close.

The title's right-hand button also needs attention. With an empty list after a refresh, "选择" would turn on selection mode over nothing. The empty-refresh branch therefore hides tvTitleRight, and the non-empty branch makes it visible again, so a later refresh that finds files brings it back. On the first load the non-empty branch sets it visible, which it already was. The empty branch closes the screen anyway, so the user sees no change there.

Selection mode needs a closer look. Today initDatas leaves edit mode before it starts the scan. That was enough while the dialog covered the screen during the scan. A refresh no longer shows a dialog, so the user could tap "选择" while the scan runs, and the new list would then land in an adapter that is in edit mode. I move the isEdit check into the callback, just before the list is replaced. That keeps the existing comment true, since selection mode is still left before the list is replaced. The check runs in every branch, including the empty refresh, so the button label returns to "选择" before the button is hidden.

There are two smaller points about the callback. The first concerns the dialog. Today, on an empty first load, it is never hidden before finish. The new code hides it whenever one was shown, before branching, so it no longer lingers while the activity closes. The second concerns finishing. If the user pressed back during a scan, the callback now returns after clearing isLoading, the dialog and the spinner. It does not touch the adapter or show a toast for a screen that is going away. The scanner probably delivers the callback on the main thread, because the existing code already calls adapter methods and finish from it directly, and I keep that assumption.

myLoadingDialog is still a local that the anonymous callback captures. I assign it once with a conditional, null for a refresh and a new dialog otherwise, so it stays effectively final. The callback checks it for null before hiding it. The scanner construction and the 〇o〇0O〇0O call stay exactly as they are. The public startActivity(Context, int) and KEY_TYPE do not change, so the two existing calls with type 0 and type 1 still open the image and the video list with the same titles and filters.

Two inputs show the difference. Take a video list showing three files where the user then deletes them all and pulls down. Today the spinner vanishes, a dialog appears after 1000 ms, the toast shows "没有相关数据" and the activity finishes. With the new code the spinner stays up for the delay and the scan, the toast appears, the grid becomes empty, the "选择" button disappears and the screen remains open. Now take two pulls 300 ms apart. Today they produce two pending tasks, two scans and two dialogs. With the new code the second pull never reaches the listener while the spinner shows, and even if it did, removeCallbacks and the isLoading check would leave exactly one scan.

A test should pin down four things. An empty refresh leaves the activity running with an empty adapter and the right-hand button hidden. An empty first load still finishes the activity. A refresh that arrives while a scan is running starts no second scan. Destroying the activity during the 1000 ms delay prevents initDatas from running. It is also worth checking that a refresh taken while in selection mode ends with the label "选择" and the adapter out of edit mode.

Finally, I update the class header comment so that it describes the two loading paths, since it currently says that initDatas always shows a loading dialog. I also rewrite the comments inside the refresh listener and initDatas that talked about clearing the spinner at once and about the dialog being the refresh progress.

@@ -1,8 +1,10 @@
 /*
  * Shows either local images or local videos in a three-column grid, picked by an int intent extra.
  * Tapping a file opens it, or marks it while selection mode is on. initView picks the title and
- * extension filter and starts initDatas. initDatas shows a loading dialog, scans for matching
- * files and fills the adapter. Pull-to-refresh runs the same scan again after a delay. Selection
+ * extension filter and starts initDatas. The first load shows a loading dialog, scans for matching
+ * files, fills the adapter and closes the screen if nothing matches. Pull-to-refresh runs the same
+ * scan again after a delay under the refresh spinner, never overlaps a running scan, and keeps the
+ * screen open with an empty list when the rescan finds nothing. Selection
  * mode is tracked both in the isEdit field and in the adapter, and changeEditStatus keeps the two
  * in step.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMediaListActivity extends WrapperBaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
@@ -54,6 +58,20 @@
      */
     private String[] filterArray;
     private EncryptFilePresenter encryptFilePresenter;
+    /**
+     * Posts the delayed rescan for pull-to-refresh; the pending task is dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initDatas(filterArray, true);
+        }
+    };
+    /**
+     * True while a scan is running, so no second scan can start alongside it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,7 @@
             binding.tvTitle.setText("本地视频");
             filterArray = new String[]{"mp4", "mkv","3gp"};
         }
-        initDatas(filterArray);
+        initDatas(filterArray, false);
 
         encryptFilePresenter = new EncryptFilePresenter(this, new EncryptFilePresenter.EncryptCallback() {
             @Override
@@ -112,17 +130,15 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread, so the rescan after 1000 ms also runs
-                // on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDatas(filterArray);
-                    }
-                }, 1000);
-                // The refresh spinner is cleared at once; progress during the rescan shows through
-                // the loading dialog that initDatas opens.
-                binding.swipeFresh.setRefreshing(false);
+                // A pull while a scan is still running starts nothing; the spinner stays up and is
+                // cleared when that scan returns.
+                if (isLoading){
+                    return;
+                }
+                // The spinner stays up through the 1000 ms delay and the rescan, and is cleared in
+                // the scan callback. The rescan runs on the main looper.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 1000);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ZFileBean>() {
@@ -175,6 +191,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rescan still waiting out its delay must not start on a closed screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     private void set(){
 
     }
@@ -187,25 +210,46 @@
         adapter.changeEditStatus(isEdit);
     }
 
-    private void initDatas(String[] filterArray){
-        // Selection mode is left before the list is replaced, so the adapter never stays in edit
-        // mode over new data.
-        if (isEdit){
-            changeEditStatus();
-        }
-        MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
-        myLoadingDialog.showAllowingStateLoss(getSupportFragmentManager(), "  ");
+    private void initDatas(String[] filterArray, boolean fromRefresh){
+        // Only one scan runs at a time.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // The first load blocks with the loading dialog; a refresh shows its progress through
+        // the pull-to-refresh spinner instead.
+        MyLoadingDialog myLoadingDialog = fromRefresh ? null : new MyLoadingDialog();
+        if (myLoadingDialog != null){
+            myLoadingDialog.showAllowingStateLoss(getSupportFragmentManager(), "  ");
+        }
         // The scanner gets the context and a callback and is then started with filterArray;
         // results come back through O8〇oO8〇88.
         new com.kathline.library.u3007oO.u3007Ooo_2(mContext, new com.kathline.library.u3007oO.O8u3007oO8u300788_2.u3007Ooo_2() {
             @Override
             public void O8〇oO8〇88(List<ZFileBean> fileList) {
-                // A non-empty list replaces the adapter's contents and hides the dialog. A null or
-                // empty list shows "没有相关数据" and closes the activity, and this also happens when a
-                // refresh finds nothing.
+                isLoading = false;
+                if (myLoadingDialog != null){
+                    myLoadingDialog.hideDialog();
+                }
+                binding.swipeFresh.setRefreshing(false);
+                if (isFinishing()){
+                    return;
+                }
+                // Selection mode is left before the list is replaced, so the adapter never stays
+                // in edit mode over new data.
+                if (isEdit){
+                    changeEditStatus();
+                }
+                // A non-empty list replaces the adapter's contents. A null or empty list on the
+                // first load shows "没有相关数据" and closes the activity; on a refresh it empties
+                // the list, hides the select button and keeps the screen open.
                 if (fileList != null && fileList.size() > 0) {
                     adapter.addAllAndClear(fileList);
-                    myLoadingDialog.hideDialog();
+                    binding.tvTitleRight.setVisibility(View.VISIBLE);
+                } else if (fromRefresh) {
+                    adapter.addAllAndClear(new ArrayList<ZFileBean>());
+                    binding.tvTitleRight.setVisibility(View.GONE);
+                    ToastHelper.show("没有相关数据");
                 } else {
                     ToastHelper.show("没有相关数据");
                     finish();
